The search defaults tests leave gaps around the rules they describe. No case has a device language that points one way and a country that points another, so a lookup by language instead of country would go unnoticed. The calendar cases skip yesterday as a check-in and a check-out earlier than the check-in, and for a valid stay they check only the night count, never the check-in date. We want these cases covered, and the reset stay checked as an actual date and length, so that a regression in either rule fails a test.

The header comment states two rules: the country of the device locale picks the default city and currency, and CalendarData replaces invalid stays with a one-night stay from today. The tests touch both rules, but several wrong implementations would still satisfy them. I want to close those gaps without losing any assertion that exists today.

The locale gap is the more serious one. The positive case uses Locale.GERMANY, where language and country agree. The fallback cases use Locale("nl", "NL") and Locale.ENGLISH. Suppose the factory looked up its table by language, with "de" mapped to Berlin and EUR, and everything else mapped to New York and USD. Locale.GERMANY would give Berlin, the Dutch locale would give New York, and Locale.ENGLISH would give New York with USD. Every present locale assertion would pass, although the rule in the header would be broken.

Two inputs separate the rules. Locale("en", "DE") has an English language and a German country, so it must give Berlin and EUR; a lookup by language would give New York. Locale.GERMAN has a language but no country, so it must give New York and USD; a lookup by language would give Berlin. I put both in one test, because together they state a single fact: the country decides and the language does not. The expected values come from the existing Germany case and from the existing case of a locale with no country, so I introduce no new expectation about the table of cities.

The calendar gap has two parts. The first is the expected value. The present test builds reset as CalendarData(today, today.plusDays(1)) and compares other CalendarData objects with it, so the class under test produces both sides. If CalendarData wrongly rejected a check-in today and reset every rejected stay to one night from tomorrow, reset itself would become that wrong stay, and all three reset comparisons would still agree. I keep the equality check, because it is a valid statement about the class, and I add a comparison of checkIn and nightsCount with today and 1. In that faulty example the second comparison sees tomorrow where it expects today, and fails.

The second part is what counts as kept. The only valid stay in the present test starts tomorrow and ends in 32 days, and the assertion reads just nightsCount, which is 31. An implementation that moved the check-in to today but preserved the length would pass, although the comment says the stay is kept as given. The new assertion expects the pair of today.plusDays(1) and 31, so a moved check-in fails. I also add a two-night stay that starts today, which shows that today is an allowed check-in, and a one-night stay five days ahead, which shows that the minimum length is accepted without falling back to today. The two-night length matters, because a one-night stay from today would be indistinguishable from a reset.

On the invalid side, the past is tested only with a check-in two days ago. Yesterday is the value next to the boundary, so I add it with a check-out tomorrow, which makes two nights and leaves the date as the only reason to reject it. The length is tested with 32 nights and with zero nights, but never with a check-out before the check-in. A check for exactly zero would let a stay from day 5 to day 3 through. By the documented rule that stay is invalid, so I expect it to reset. CalendarData probably handles it with a range check, but that still has to be confirmed by running the test.

I considered helpers that take day offsets as numbers, which would make the cases look like a table. That would tie the test to the parameter type of plusDays, and the present calls pass plain literals. Helpers that accept a finished CalendarData avoid this, and each case still shows its two dates. A similar small helper replaces the repeated cast to DestinationData.City. I split the valid stays into their own test, since a test named for resets is a poor place for them, and a failure there should say which side of the rule broke.

One thing I leave alone is the currency for the Dutch locale. The present test checks only the city there, while the header speaks of the US defaults in general. Whether that locale should get USD or EUR needs to be checked against the factory first, so I do not assert either.

The header also says that each test sets the default locale through defaults(). The calendar test never does so, and the new one will not either, so I narrow that sentence to the factory tests and mention that valid stays are kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the default search form data built from the device locale: the country picks the default
  * city and currency, a country with no entry or a locale with no country falls back to the US
- * defaults, and CalendarData replaces invalid stays with a one-night stay from today. Each test
- * sets the default locale through defaults(), and tearDown restores the one saved in setUp.
+ * defaults, and CalendarData keeps valid stays and replaces invalid ones with a one-night stay
+ * from today. The factory tests set the default locale through defaults(), and tearDown restores
+ * the one saved in setUp.
  */
 package com.calbelor.sdk.model
 
@@ -32,6 +33,20 @@
     @After
     fun tearDown() = Locale.setDefault(locale)
 
+    private fun cityOf(params: SearchParams) = (params.destinationData as DestinationData.City).city
+
+    private fun stayOf(calendar: CalendarData) = calendar.checkIn to calendar.nightsCount
+
+    /**
+     * Also compares the plain date and night count, because an expected value built only by
+     * CalendarData could share its mistake.
+     */
+    private fun assertReset(calendar: CalendarData) {
+        val today = DateUtils.today()
+        assertEquals(CalendarData(today, today.plusDays(1)), calendar)
+        assertEquals(today to 1, stayOf(calendar))
+    }
+
     /**
      * The locale must be set before the factory runs, because the factory reads the default
      * locale.
@@ -45,7 +60,7 @@
     fun deviceCountryPicksCityAndCurrency() {
         val params = defaults(Locale.GERMANY)
 
-        val city = (params.destinationData as DestinationData.City).city
+        val city = cityOf(params)
         assertEquals("Berlin" to "Germany", city.name to city.countryName)
         assertEquals(52.520603, city.coordinates.lat, 0.0)
         assertEquals("EUR", params.additionalData.currency)
@@ -56,29 +71,52 @@
     }
 
     @Test
+    fun countryDecidesAndLanguageDoesNot() {
+        // A device set to English in Germany still gets the German defaults.
+        val englishInGermany = defaults(Locale("en", "DE"))
+        assertEquals("Berlin", cityOf(englishInGermany).name)
+        assertEquals("EUR", englishInGermany.additionalData.currency)
+
+        // Locale.GERMAN is a language without a country, so it does not mean Germany.
+        val germanOnly = defaults(Locale.GERMAN)
+        assertEquals("New York", cityOf(germanOnly).name)
+        assertEquals("USD", germanOnly.additionalData.currency)
+    }
+
+    @Test
     fun unlistedOrMissingCountryFallsBackToTheUs() {
         // A country with no entry falls back to New York.
-        val city = (defaults(Locale("nl", "NL")).destinationData as DestinationData.City).city
-        assertEquals("New York", city.name)
+        assertEquals("New York", cityOf(defaults(Locale("nl", "NL"))).name)
 
         // Locale.ENGLISH has no country at all and gets the US city and USD.
         val params = defaults(Locale.ENGLISH)
-        assertEquals("New York", (params.destinationData as DestinationData.City).city.name)
+        assertEquals("New York", cityOf(params).name)
         assertEquals("USD", params.additionalData.currency)
     }
 
     @Test
     fun calendarResetsInvalidStaysToTodayTomorrow() {
         val today = DateUtils.today()
-        val reset = CalendarData(today, today.plusDays(1))
 
-        // A check-in in the past resets the stay.
-        assertEquals(reset, CalendarData(today.minusDays(2), today.plusDays(1)))
+        // A check-in in the past resets the stay, even if it is only yesterday.
+        assertReset(CalendarData(today.minusDays(2), today.plusDays(1)))
+        assertReset(CalendarData(today.minusDays(1), today.plusDays(1)))
         // Thirty-two nights exceeds the 31-night limit and resets.
-        assertEquals(reset, CalendarData(today.plusDays(1), today.plusDays(33)))
-        // Zero nights resets too.
-        assertEquals(reset, CalendarData(today.plusDays(5), today.plusDays(5)))
+        assertReset(CalendarData(today.plusDays(1), today.plusDays(33)))
+        // Zero nights resets too, and so does a check-out before the check-in.
+        assertReset(CalendarData(today.plusDays(5), today.plusDays(5)))
+        assertReset(CalendarData(today.plusDays(5), today.plusDays(3)))
+    }
+
+    @Test
+    fun calendarKeepsValidStaysAsGiven() {
+        val today = DateUtils.today()
+
+        // Today is a valid check-in. Two nights tell the stay apart from a reset one.
+        assertEquals(today to 2, stayOf(CalendarData(today, today.plusDays(2))))
+        // A single night on a later date is kept.
+        assertEquals(today.plusDays(5) to 1, stayOf(CalendarData(today.plusDays(5), today.plusDays(6))))
         // Exactly 31 nights is kept as given.
-        assertEquals(31, CalendarData(today.plusDays(1), today.plusDays(32)).nightsCount)
+        assertEquals(today.plusDays(1) to 31, stayOf(CalendarData(today.plusDays(1), today.plusDays(32))))
     }
 }
